If setting the soft-derived flag fails while the FrTpGeneral or FrTpMultipleConfig container is being created, the FrTp module still treats that container as created. The getter hands it out although its flag was never applied, and every later create call returns null, so the flag cannot be set through this class any more. A container should be available from its getter only after its creation has fully succeeded, and a failed create call should be repeatable without producing a second container. Successful creation, and the null result for a repeat call after it, must stay as they are.

Creating one of the two containers is really two steps. createFrTpGeneral first constructs an FrTpGeneral and stores it in the frTpGeneral field, then asks the MDF access object to set the soft-derived flag on the container's MDF object. createFrTpMultipleConfig does the same with frTpMultipleConfig. The guard at the top of each method looks only at whether the field is non-null, and the getter returns the field as it stands. So the field means "constructed" while everything reading it takes it to mean "created".

The two meanings part when the second step throws. The assignment has already happened by then, so the exception reaches the caller but the container stays recorded. I cannot tell from this class how often setSoftDerived or getMdfObject fails in practice, and it is probably rare. Still, nothing here promises that they succeed, and the state left behind is wrong in a way this class never repairs.

Take createFrTpGeneral(key, true) on a fresh module, with setSoftDerived throwing. Under the present lines the caller gets the exception, yet getFrTpGeneral() then returns a container whose flag was never confirmed as true. If the caller tries createFrTpGeneral(key, true) again, the guard finds a non-null field and returns null, so the flag is not attempted a second time. The null looks exactly like the harmless "already created" answer, which makes the lost setting easy to miss.

The lifetime of the object makes this worse than a passing glitch. EcucManager builds one FrTp, assigns it to its frTp field and offers it through getFrTp(), so a half-finished container probably stays around for as long as that manager does. Other code that later fetches the module has no way to learn that the flag step was skipped.

The obvious repair is to build into a local variable and assign the field last. I decide against it. The FrTpGeneral constructor receives this module as its parent, and it probably registers a container in the model while it runs. If the reference were dropped after a failed flag step, a retry would construct again and could leave two general containers under a module that should hold at most one. Today's code at least never constructs twice once the first construction has succeeded, and I do not want to lose that.

So I keep storing the container as soon as it is built and record completion separately, with one boolean per container: frTpGeneralCreated and frTpMultipleConfigCreated. The guard tests the boolean, construction happens only when the field is still null, the flag is set on whatever container the field holds, and the boolean becomes true only after that call returns. The getters answer with the container when the boolean is true and with null otherwise. Two booleans are needed because the containers are created independently, and a failure on one must say nothing about the other.

Replaying the failing example with the new lines, the first createFrTpGeneral(key, true) still throws the same exception, since nothing catches it. getFrTpGeneral() now returns null. A second createFrTpGeneral(key, true) passes the guard, finds the container already built, sets the flag on it and returns it, after which the getter returns that same instance. A third call returns null as before. When nothing fails, the first call still builds, flags and returns the container and the second still returns null, so a caller on the ordinary path notices no difference.

Two details of the retry need a clear rule. The softDerived value of the retrying call is the one applied, which is right because the earlier value never completed. The naming key is different: the container already carries the key it was constructed with, so a retry with another key does not change it. I accept that, because rebuilding to honour a new key would bring back the duplicate container, and I say so in a comment at the reuse point. If the constructor itself throws, the field is never assigned, so the next call constructs afresh, just as it does now.

There is one narrow shift in timing. While setSoftDerived is running, the getter currently returns the container already, and afterwards it will return null until the call completes. Code reacting to the flag change from inside that call would see the difference. I think that is unlikely, and null is consistent with what the getter says during construction, but it is worth checking whether anything listens at that point. The class comment also has to follow, because it says the getters give null only before the child is created and does not mention a creation that stops halfway.

A test should make setSoftDerived throw on the first call and succeed on the second, for each container in turn. It should pin down that the exception reaches the caller, that the getter returns null in between, that the second create call returns a non-null container with the flag requested by that call, and that only one container exists in the model afterwards. A plain case should confirm that a repeat call after success still gives null while the getter keeps returning the first instance. One more should fail the general container and then create the multiple-config one, to show that the two do not affect each other.

@@ -2,9 +2,11 @@
  * Models a FrTp module configuration that holds at most one general container and one
  * multiple-config container. The constructor resolves the module definition by name and, when one
  * is found, creates the initial module configuration for it. Each create method builds its child
- * only once, stores it, and sets the soft-derived flag on the child's MDF object. The one-argument
- * overloads read that flag from SoftDerivedProperties. Getters return the stored child, or null
- * before it is created.
+ * only once, stores it, and sets the soft-derived flag on the child's MDF object. Only then does
+ * the child count as created: when setting the flag fails, the next create call sets it on the
+ * child that was already built. The one-argument overloads read that flag from
+ * SoftDerivedProperties. Getters return the stored child, or null as long as it does not count as
+ * created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frtp;
 
@@ -22,6 +24,12 @@
 	
 	private IFrTpGeneral frTpGeneral;
 	private IFrTpMultipleConfig frTpMultipleConfig;
+	
+	// The containers above are stored as soon as they are built. These become true only after the
+	// soft-derived flag of the respective container has been set as well, so a stored container
+	// whose value here is still false stems from a create call that failed halfway.
+	private boolean frTpGeneralCreated;
+	private boolean frTpMultipleConfigCreated;
 	
 	/**
 	 * The constructor
@@ -50,21 +58,28 @@
 	@Override
 	public IFrTpGeneral createFrTpGeneral(INamingKey key, boolean softDerived) {
 		
-		// A second call returns null rather than the existing instance; callers needing the child
-		// should use getFrTpGeneral.
-		if(null != frTpGeneral) {
+		// Once the child is created, a further call returns null rather than the existing instance;
+		// callers needing the child should use getFrTpGeneral.
+		if(frTpGeneralCreated) {
 			return null;
 		}
 		
-		frTpGeneral = (IFrTpGeneral) new FrTpGeneral(this, key, getProjectContext());
+		// A child left over from a call that failed to set the flag is reused, so that no second
+		// container is built. It keeps the naming key it was built with.
+		if(null == frTpGeneral) {
+			frTpGeneral = (IFrTpGeneral) new FrTpGeneral(this, key, getProjectContext());
+		}
+		
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTpGeneral.getMdfObject(), softDerived);
+		frTpGeneralCreated = true;
 		
 		return frTpGeneral;
 	}
 
 	@Override
 	public IFrTpGeneral getFrTpGeneral() {
-		return frTpGeneral;
+		// A child whose soft-derived flag has not been set yet is not handed out.
+		return frTpGeneralCreated ? frTpGeneral : null;
 	}
 	
 	
@@ -76,21 +91,28 @@
 	@Override
 	public IFrTpMultipleConfig createFrTpMultipleConfig(INamingKey key, boolean softDerived) {
 		
-		// Same create-once rule as createFrTpGeneral: a repeat call returns null and leaves the
-		// stored container unchanged.
-		if(null != frTpMultipleConfig) {
+		// Same create-once rule as createFrTpGeneral: a repeat call after a successful one returns
+		// null and leaves the stored container unchanged.
+		if(frTpMultipleConfigCreated) {
 			return null;
 		}
 		
-		frTpMultipleConfig = (IFrTpMultipleConfig) new FrTpMultipleConfig(this, key, getProjectContext());
+		// As in createFrTpGeneral, a child left over from a failed call is reused and keeps the
+		// naming key it was built with.
+		if(null == frTpMultipleConfig) {
+			frTpMultipleConfig = (IFrTpMultipleConfig) new FrTpMultipleConfig(this, key, getProjectContext());
+		}
+		
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTpMultipleConfig.getMdfObject(), softDerived);
+		frTpMultipleConfigCreated = true;
 		
 		return frTpMultipleConfig;
 	}
 
 	@Override
 	public IFrTpMultipleConfig getFrTpMultipleConfig() {
-		return frTpMultipleConfig;
+		// A child whose soft-derived flag has not been set yet is not handed out.
+		return frTpMultipleConfigCreated ? frTpMultipleConfig : null;
 	}
 
 }
